The main screen keeps the latest order and its rating options in memory, but nothing ties them to the customer they were loaded for. After signing out, refreshing the screen leaves the old order in place, and the live status updates for it keep running. The app can then go on following one account's order, or even offer to rate it, while nobody or another customer is signed in. The order, its rating options and its live updates should be dropped as soon as the signed-in customer differs from the one they were loaded for.

The presenter holds two pieces of state in public fields: `order`, the customer's latest order, and `ratings`, the rating options for it. Both are filled by callbacks. `checkCart` asks for the customer's descending items with `PresenterCallback` mode 2, and other callback modes fetch ratings for `order.getId()`. The class comment says the callbacks read and write these fields directly. Elsewhere in the program, `OrderStatusHandler` checks `orderPresenter.order != null` together with an "OrderRatings" preference to decide whether to offer a rating.

The weakness is in `checkCart` and `loadRatings`. Each wraps its request in `if (SecurePrefs.getInstance().hasCustomer())` and does nothing otherwise. When the customer signs out and the screen calls `refresh`, `checkCart` silently does nothing. `order` keeps the previous customer's order, `ratings` keeps its options, and the channels attached for live status stay attached, because only `unsubscribe` detaches them. Nothing in the presenter records whose order it is holding.

Take an example. Customer A is signed in, and the last `checkCart` stored a finished order with id "123". A signs out and the main screen resumes, so `refresh` runs. `setCartCount` is called and `checkCart` skips the request. `order` is still "123", so a later rating prompt can still offer A's order. The same happens if B signs in straight after A: `checkCart` asks for B's items, but until that response lands, and for good if B has no orders and the callback never overwrites the field, `order` still points at A's order.

The fix is to remember which customer the order state belongs to. I am adding a private `orderCustomerId` field and a private `syncCustomer()` method. The method reads the current customer id, or null when `hasCustomer()` is false. If the remembered id is set and differs from the current one, it drops the order state. It then stores the current id and returns it. `checkCart` and `loadRatings` call it in place of the bare `hasCustomer()` check and still act only when it returns a non-null id. The request itself still passes `getCustomer().getId()` exactly as before, so the types handed to the APIs do not change.

I store the id as `String.valueOf(getId())`. The file only shows the id passed to `addProperty` and to `getDescendingItems`, not its declared type, so converting to a string lets me compare with `equals` whatever the id type is. This string never leaves the presenter and is not sent to any server.

Dropping the state lives in a private `clearOrder()`. It sets `order` to null, replaces `ratings` with a fresh `ArrayList`, and calls `unsubscribe()` so the live status channels are detached. The comment on `unsubscribe` says it is safe to call more than once. I replace the list rather than clearing it because `RatingSheetClickListener` assigns its own list into `ratings`, and a rating sheet that is still open may hold that same list. Emptying it in place could pull the options out from under the sheet.

I also considered clearing the state inside the `else` branch of each `hasCustomer()` check. That would handle signing out, but not a switch from A straight to B without a refresh while signed out. It would also repeat the clearing logic in every method that can start a request. Comparing against the remembered id covers both cases in one place. It also leaves a first sign-in alone: the remembered id starts as null, so the first sync only records the customer and clears nothing.

Under the new lines, the example goes like this. A is signed in, and `checkCart` runs `syncCustomer`, which remembers A's id. A signs out and `refresh` calls `checkCart`. `syncCustomer` now sees null against A's id, so `order` becomes null, `ratings` becomes an empty list and the channels are detached. The remembered id becomes null and no request is made. If B then signs in, the next sync sees a null remembered id, records B and loads B's order. If instead B replaces A without a refresh in between, the sync sees A's id against B's, clears A's state, and then requests B's items.

Callers see no difference while the same customer stays signed in. `refresh`, `onPaymentSuccess` and `MainActivity` still call the same public methods with the same arguments. `CallbackFunction.kt` still calls `refresh()`. `OrderStatusHandler`, `PresenterCallback` and `RatingSheetClickListener` still read and write `order` and `ratings` as public fields. The one visible change is the purpose of the task: `order` becomes null and `ratings` becomes empty once the customer changes or signs out. `loadOrderCount` is about unread notifications, not the order, so I leave it alone. I update the comments on the class, on `loadRatings`, on `checkCart` and on `refresh` so they describe the forgetting.

One gap remains, and it probably lives in the callbacks rather than here. A mode-2 response requested for A could still arrive after A signs out and write A's order back into `order`. Closing that would mean the callback checking the customer it was created for. This presenter alone cannot do that without changing the callback classes, so it stays out of scope.

A test should pin down four cases. First, after a sync with A signed in and then one with nobody signed in, `order` is null, `ratings` is empty and a different list instance, and the channels were detached. Second, a first sync with a signed-in customer clears nothing that a callback set before. Third, repeated syncs for the same customer keep the loaded order. Fourth, a direct switch from A to B clears A's order before B's request goes out.

@@ -22,12 +22,18 @@
 
 /**
  * Holds the current order and its rating options; the callbacks read and write these public fields
- * directly.
+ * directly. Both belong to the customer they were loaded for and are forgotten, together with the
+ * order's live status updates, as soon as a different customer or nobody is signed in.
  */
 public final class OrderPresenter implements MainContract {
     public OrderHistory order;
     public List<Rating> ratings = new ArrayList();
     public final MainView view;
+    /**
+     * The customer that {@link #order} and {@link #ratings} were loaded for, or null while nobody
+     * has been signed in since the state was last cleared.
+     */
+    private String orderCustomerId;
 
     public OrderPresenter(MainView mainView) {
         this.view = mainView;
@@ -46,8 +52,9 @@
 
     @Override
     public final void loadRatings() {
-        // Does nothing when no customer is signed in, since the request needs the customer id.
-        if (SecurePrefs.getInstance().hasCustomer()) {
+        // Does nothing but forget the previous customer's order when no customer is signed in,
+        // since the request needs the customer id.
+        if (syncCustomer() != null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("customer", SecurePrefs.getInstance().getCustomer().getId());
             SoloApi.createCartApi().postCustomerData(jsonObject, new AddressSaveCallback(this, false, 1));
@@ -68,6 +75,34 @@
         OrderChannels.instance.detachAll();
     }
 
+    /**
+     * Forgets the order, its rating options and its live status updates when the signed-in
+     * customer is no longer the one they were loaded for, so a signed-out or switched account is
+     * never offered another customer's order. Returns the signed-in customer's id, or null when
+     * nobody is signed in.
+     */
+    private String syncCustomer() {
+        String customerId = null;
+        if (SecurePrefs.getInstance().hasCustomer()) {
+            customerId = String.valueOf(SecurePrefs.getInstance().getCustomer().getId());
+        }
+        if (this.orderCustomerId != null && !this.orderCustomerId.equals(customerId)) {
+            clearOrder();
+        }
+        this.orderCustomerId = customerId;
+        return customerId;
+    }
+
+    /**
+     * Drops the current order and its rating options and stops its live status updates. The
+     * ratings list is replaced rather than emptied, since an open rating sheet may still hold it.
+     */
+    private void clearOrder() {
+        this.order = null;
+        this.ratings = new ArrayList();
+        unsubscribe();
+    }
+
     public final void setCartCount(int count) {
         this.view.setCartCount(count);
     }
@@ -85,15 +120,19 @@
 
     /**
      * Loads the signed-in customer's latest order (PresenterCallback mode 2): a finished order may
-     * be offered for rating, an open one is followed live.
+     * be offered for rating, an open one is followed live. An order kept from another customer, or
+     * from before a sign-out, is forgotten first.
      */
     public final void checkCart() {
-        if (SecurePrefs.getInstance().hasCustomer()) {
+        if (syncCustomer() != null) {
             SoloApi.createProductApi().getDescendingItems(SecurePrefs.getInstance().getCustomer().getId(), new PresenterCallback(this, 2));
         }
     }
 
-    /** Reloads the cart count and the customer's latest order, as the main screen does on resume. */
+    /**
+     * Reloads the cart count and the customer's latest order, as the main screen does on resume;
+     * after a sign-out this drops the previous customer's order instead.
+     */
     public final void refresh() {
         setCartCount(AppCache.getInstance().getCartItemCount());
         checkCart();
